The production inventory check adds only one device and looks at the store only afterwards. It would still pass if that record had been there from the start, or if the id and type sent were fixed instead of taken from the parameters. Please make the inventory coverage show that a device really appears because it was added, and that two devices added one after the other are each kept under their own id with their own type. Adding devices is only useful if records do not get mixed up, so the tests should catch that.

The inventory test builds a whole network stack, runs AddDeviceInventoryUseCase once with device-9 and type 3, waits with blockingAwait, and then reads DeviceTypeID from the deviceRegistry object in the server's store. That is one example, inspected once, after the fact. It shows that the store holds a 3 under device-9 at the end, which is a weaker statement than the test's name makes. Two questions stay open: whether the call put the record there, and whether the id and type in the parameters decide what is stored.

Take the first question with values. Suppose the store's data already held device-9 with type 3 before the test ran. Under the present lines the final assertEquals compares 3 with 3 and passes, even if execute sent nothing useful. If I read the store first and expect nothing there, the same situation yields 3 where null is wanted, and the test fails before the use case even runs. The starting content of the store is probably free of device-9, since that id looks chosen for this test, but that still has to be checked, and the new assertion is what checks it from then on.

The second question needs a second device. Suppose the request always carried device-9 and 3 whatever the parameters said. Today that passes, because those are exactly the values the only case uses. If I then add device-10 with type 5 and look it up, the store has no record for it, the lookup gives null, and the comparison with 5 fails. The reverse mistake, where a later device overwrites the earlier record, shows up when device-9 is read again after device-10 has been added and should still give 3.

Between the two calls I also want to see that device-10 is absent. That pins down that adding device-9 leaves no record under device-10, and it gives the second record the same before-and-after evidence as the first. Type 5 is an arbitrary number that differs from 3. I expect both the use case and the server to pass the type through as they do for 3, so this is probably safe, though running the test has to confirm it.

A second case needs the same stack: the context, the environment repository, the client with its Basic header, Gson and the network manager. Copying that setup would be the quickest route, but then two copies of the header logic would have to stay in step. Moving it into setUp would build it for the short link tests too, which use ConvertLinkToTokenUseCase directly and have no need of it. So I turn the existing body into a private function, inventoryUseCase, that ends by returning the assembled use case. The setup lines stay as they are and only the surroundings change.

Reading the store deserves a small function as well, since it now happens several times and must cope with absence. The present chain calls getAsJsonObject twice and then get on the result, so a missing record ends in a NullPointerException rather than a readable failure. storedDeviceType uses safe calls and returns Int?, so no registry and no record both come out as null. This loosens nothing: where 3 is expected, null still fails the comparison, and the message says what was found. It also reads server.store.data afresh on every call, so no earlier result is held on to.

The second case uses one use case instance for both devices, which is how a caller adding several devices would probably hold it. Each call is followed by blockingAwait, so the first request is finished before the store is inspected and before the second one starts. I do not cover adding the same id twice, because whether the server should replace or refuse the record is its own rule, and nothing in these lines settles it.

The existing test keeps its name, its parameters and its final expectation of 3, and gains the check beforehand. Besides that, assertNull needs an import, and the opening comment of the file speaks of a single inventory test that reads the record afterwards. That description becomes false once there are two tests which also look at the store before a device is added, so I reword it. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer before each test and stops it afterwards, then runs use cases that build
  * their own addresses. A short link gives the token of its redirect, and an unknown one ends in
- * IllegalStateException. The inventory test assembles the network stack by hand, with a client
- * that sends the store's Basic credentials, and then reads the device record the server stored.
+ * IllegalStateException. The inventory tests assemble the network stack by hand, with a client
+ * that sends the store's Basic credentials, and look up a device's type in the server's store
+ * before and after the device is added.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,8 @@
             .assertError(IllegalStateException::class.java)
     }
 
-    @Test
-    fun deviceIsAddedToTheProductionInventory() {
+    /** The use case on a network stack that reaches the stand-in with the store's credentials. */
+    private fun inventoryUseCase(): AddDeviceInventoryUseCase {
         val context = RuntimeEnvironment.getApplication()
         val environments = EnvironmentRepositoryImpl(context, EnvironmentSource(context))
         // The Basic header as NetworkModule adds it to every REST call.
@@ -71,12 +73,37 @@
         val gson = Gson()
         val network = NetworkManagerImpl(context, client, HttpLoggingInterceptor(), GsonConverterFactory.create(gson), environments)
 
+        return AddDeviceInventoryUseCase(network, gson, environments)
+    }
+
+    /** The device type the store keeps for [deviceId], or null when it has no such device. */
+    private fun storedDeviceType(deviceId: String): Int? =
+        server.store.data.getAsJsonObject("deviceRegistry")?.getAsJsonObject(deviceId)?.get("DeviceTypeID")?.asInt
+
+    @Test
+    fun deviceIsAddedToTheProductionInventory() {
+        // Nothing is kept for device-9 yet, so the type read below comes from this call.
+        assertNull(storedDeviceType("device-9"))
+
         // blockingAwait returns only when the completable finishes, so the store can be read right
         // after it.
-        AddDeviceInventoryUseCase(network, gson, environments).execute(AddDeviceInventoryUseCase.Params("device-9", 3)).blockingAwait()
+        inventoryUseCase().execute(AddDeviceInventoryUseCase.Params("device-9", 3)).blockingAwait()
 
-        val device = server.store.data.getAsJsonObject("deviceRegistry").getAsJsonObject("device-9")
         // The device type given in the params, 3, is the value the store keeps for device-9.
-        assertEquals(3, device.get("DeviceTypeID").asInt)
+        assertEquals(3, storedDeviceType("device-9"))
+    }
+
+    @Test
+    fun eachAddedDeviceKeepsItsOwnType() {
+        val addDevice = inventoryUseCase()
+
+        addDevice.execute(AddDeviceInventoryUseCase.Params("device-9", 3)).blockingAwait()
+        // Adding device-9 leaves no record under another id.
+        assertNull(storedDeviceType("device-10"))
+        addDevice.execute(AddDeviceInventoryUseCase.Params("device-10", 5)).blockingAwait()
+
+        // The second device has its own record and the first one is still as it was.
+        assertEquals(3, storedDeviceType("device-9"))
+        assertEquals(5, storedDeviceType("device-10"))
     }
 }
